The value conversion code takes several detours that make it harder to read than the rules it implements. Entity type codes are shifted by one before they are matched, so the case labels disagree with the real codes. Long and Integer values are handled twice in the same way, string keys get special treatment that has no effect, an entity's item list passes through extra locals, and the entry check nests its last answer for no reason. Please simplify these spots so the code states the rules directly. Results, exceptions and signatures must stay exactly as they are.

The worst offender is the switch in `convert`. It subtracts one from `entity.getType()` and then matches 1 to 4, while the comment above it speaks of codes 2 to 5. Anyone who adds or checks a type has to do the subtraction in their head, and the comment exists largely to warn about it. Nothing in the branches uses the shifted number, so the shift buys nothing. I want the labels to be the codes themselves, with the comment reduced to what each code means.

Removing the offset is safe because both sides move by the same amount. Take an entity of type 3 holding the number 7.5: today 3 becomes 2, the second case runs and the result is a `NumberValue` built from 7.5; with direct labels, 3 matches case 3 and the same expression runs. Type 1 becomes 0 today and falls to the default, which throws "Unknown type found. Cannot convert entity"; afterwards 1 has no label and lands in the same default. Even the smallest int, where the subtraction wraps round to the largest, ends in the default both ways.

Within the same switch, the string case uses an if with two returns, whereas the number and boolean cases choose with a conditional expression. I bring the string case into that shape. It still builds a `ScriptString` when `hasString()` is true and returns the shared `Value.UNSET_STRING` otherwise. The number and boolean expressions I leave alone, because they deliberately pass null on when the value is absent. The item list case keeps two locals, `items` and `items2`, where the first is only looped over. Looping over `entity.getItems()` directly frees the plain name for the converted list. I keep its declared type as `ArrayList<Value>`, so the `ApConverter` constructor call resolves as before, and the name is still read after the items are converted.

In `serialize`, Long and Integer have separate branches that both call `doubleValue()` and wrap the result. One condition covering both types, with a cast to `Number`, says the same thing once. The Long 9007199254740993 goes through `Long.doubleValue()` now and still does through the virtual call, giving 9007199254740992 in both versions, so the rounding comment stays true. An Integer 42 gives 42.0 either way.

It is tempting to go further and test for `Number` itself, or to fold in the Double branch. The first would start accepting Float, Short and BigDecimal, which is a change of contract and not a cleanup. The second would replace a boxed Double argument with a primitive one, and whether `NumberValue` treats those alike would have to be checked. Neither is worth it here, so the condition names exactly the two types.

For map keys, the code casts when the key is a String and calls `toString()` otherwise. `String.toString()` returns the string itself, so the test is redundant: the key "a" stays "a" and the Integer key 7 becomes "7" with the plain call too. The null check still encloses it, so a null key never reaches the call. I keep the lookup through `map.get(key)`; walking entries instead could behave differently for maps whose `get` has side effects, and that does not belong in a change meant to preserve behaviour.

In `entryMatches`, the first branch already returns, so the else only adds nesting. Flattened, a non-null found value is still compared with `equals`, and a null one still needs both a null entry value and a present key. An entry pairing "a" with null therefore matches a node that maps "a" to null, and does not match a node without "a".

The public methods keep their names, parameters and return types, and `createTimed` and `createRunner`, which take a `ValueConverter` as a parameter, need no adjustment. A test should pin down each entity code from 1 to 6, a string entity with and without its string, Long and Integer inputs including the rounded Long, a Float still being rejected, a non-string map key, and the two null cases of `entryMatches`.

@@ -17,13 +17,10 @@
         if (value instanceof Double) {
             return new NumberValue((Double) value);
         }
-        if (value instanceof Long) {
+        if (value instanceof Long || value instanceof Integer) {
             // Longs are widened to double, so values beyond 2^53 are rounded, for example
             // 9007199254740993 becomes 9007199254740992.
-            return new NumberValue(((Long) value).doubleValue());
-        }
-        if (value instanceof Integer) {
-            return new NumberValue(((Integer) value).doubleValue());
+            return new NumberValue(((Number) value).doubleValue());
         }
         if (value instanceof Boolean) {
             return new BooleanValue2((Boolean) value);
@@ -37,7 +34,7 @@
                 Value serializedValue = serialize(map.get(key));
                 // Entries with a null key are dropped; other keys are stringified.
                 if (key != null) {
-                    obj.put(key instanceof String ? (String) key : key.toString(), serializedValue);
+                    obj.put(key.toString(), serializedValue);
                 }
             }
             return obj;
@@ -58,26 +55,24 @@
         if (entity == null) {
             return Value.NULL_ENTITY;
         }
-        // Type codes are shifted by one: 2 is string, 3 number, 4 boolean and 5 an item list,
-        // while 1 and any other code throw.
-        switch (entity.getType() - 1) {
-            case 1:
-                if (entity.hasString()) {
-                    return new ScriptString(entity.getString());
-                }
-                return Value.UNSET_STRING;
+        // Type code 2 is string, 3 number, 4 boolean and 5 an item list, while 1 and any other
+        // code throw.
+        switch (entity.getType()) {
             case 2:
+                return entity.hasString()
+                        ? new ScriptString(entity.getString())
+                        : Value.UNSET_STRING;
+            case 3:
                 // An absent number or boolean is passed on as null instead of a default value.
                 return new NumberValue(entity.hasNumber() ? entity.getNumber() : null);
-            case 3:
+            case 4:
                 return new BooleanValue2(entity.hasBoolean() ? entity.getBoolean() : null);
-            case 4:
-                java.util.List<Entity> items = entity.getItems();
-                java.util.ArrayList<Value> items2 = new java.util.ArrayList<>();
-                for (Entity item : items) {
-                    items2.add(convert(item));
+            case 5:
+                java.util.ArrayList<Value> items = new java.util.ArrayList<>();
+                for (Entity item : entity.getItems()) {
+                    items.add(convert(item));
                 }
-                return new ApConverter(entity.getName(), items2);
+                return new ApConverter(entity.getName(), items);
             default:
                 throw new IllegalArgumentException("Unknown type found. Cannot convert entity");
         }
@@ -88,10 +83,9 @@
         Object foundValue = node.get(entry.getKey());
         if (foundValue != null) {
             return foundValue.equals(entry.getValue());
-        } else {
-            // With no non-null value found, the entry matches only when it carries a null value
-            // and the key is present, so a key mapped to null is told apart from a missing key.
-            return entry.getValue() == null && node.containsKey(entry.getKey());
         }
+        // With no non-null value found, the entry matches only when it carries a null value
+        // and the key is present, so a key mapped to null is told apart from a missing key.
+        return entry.getValue() == null && node.containsKey(entry.getKey());
     }
 }
